In the tabbed page, the refresh and add-agent buttons are looked up by bare id across the whole view. If another tab or region has a component with the same id, the getter can return that component instead of the button in this page's form. The buttons should resolve to the ones inside myForm.

Today getAddAgentButton and getRefreshBtn call findComponentInRoot with the literal ids "addAgentButton" and "refreshBtn". They cast the result and cache it. That lookup starts from the view root and probably returns the first component in tree order with a matching id. A tabbed template is exactly where the same short ids tend to repeat, because each tab's content is laid out the same way. Suppose the view has a "refreshBtn" in an earlier tab and another one inside myForm. The getter then hands back the earlier one, and the page code ends up wiring or reading the wrong button. Command buttons only work inside a form, so the button this page cares about is the one under myForm. The getter already exists to reach that form.

I want these two button lookups to search myForm first, using the standard UIComponent.findComponent on the form. A form is a naming container, so a bare id is resolved among its own descendants. If getMyForm returns null, or the form has no such child, the lookup falls back to findComponentInRoot, which keeps the present result in every case where the form cannot answer. I am putting this in one small private helper because both getters need the same steps. The helper returns Object, so it does not depend on the exact return type of findComponentInRoot, which is probably UIComponent. Other getters, such as the output texts and the image, are not necessarily inside the form, so they keep the root-wide search.

The caching stays as it is: a null result is still retried on the next call, and a hit is stored in the field. The comment on getAddAgentButton says it follows the same lookup steps as the others. That becomes false, so it needs rewording. A new import of UIComponent is needed. A test should build a view with two components named refreshBtn, one outside and one inside myForm, and check that getRefreshBtn returns the inner one.

As an example, take a root holding a tab form with "refreshBtn" first, then myForm with its own "refreshBtn". The current getter returns the first tab's button. With the change it returns myForm's button. With myForm missing, both versions return the root match.

@@ -11,6 +11,7 @@
 import com.ibm.faces.component.html.HtmlGraphicImageEx;
 import com.ibm.faces.component.html.HtmlScriptCollector;
 
+import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlOutputText;
 
@@ -68,19 +69,34 @@
 	}
 
 	/**
-	 * addAgentButton appears in none of the other page classes here. It follows the same lookup,
-	 * cast and cache steps.
+	 * Command buttons only work inside myForm, so they are resolved relative to it first; another
+	 * tab may carry a component with the same id. Falls back to the root-wide lookup.
+	 */
+	private Object findInMyForm(String id) {
+		HtmlForm form = getMyForm();
+		if (form != null) {
+			UIComponent found = form.findComponent(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return findComponentInRoot(id);
+	}
+
+	/**
+	 * addAgentButton appears in none of the other page classes here. Like refreshBtn it is looked
+	 * up inside myForm first, then cast and cached.
 	 */
 	protected HtmlCommandExButton getAddAgentButton() {
 		if (addAgentButton == null) {
-			addAgentButton = (HtmlCommandExButton) findComponentInRoot("addAgentButton");
+			addAgentButton = (HtmlCommandExButton) findInMyForm("addAgentButton");
 		}
 		return addAgentButton;
 	}
 
 	protected HtmlCommandExButton getRefreshBtn() {
 		if (refreshBtn == null) {
-			refreshBtn = (HtmlCommandExButton) findComponentInRoot("refreshBtn");
+			refreshBtn = (HtmlCommandExButton) findInMyForm("refreshBtn");
 		}
 		return refreshBtn;
 	}
